Tapping the checkbox on a collected good does nothing useful. The box appears ticked, but the item's isCheck flag never changes. The screen's onCheckedChange callback is never called, even though every caller passes a listener to the constructor. The screen therefore cannot know which goods the user picked, for example to remove them from the collection. Also, once the row scrolls away and is rebound, the tick disappears.

A tap should update the item's checked state and tell the screen which item changed. Rebinding a recycled row must not be reported as a tap.

Today the adapter only pushes state one way. In convert it reads item.showCheckBox to show or hide cb_good, then calls cb_good.setChecked(item.isCheck). Nothing listens to the box. The constructor stores onCheckedChangeListener in a field, but no line ever reads that field. The OnCheckedChangeListener interface with its onCheckedChange(int position) method is dead weight. Yet the collection screen implements it and passes itself in both the list and the grid construction.

The result is a real bug, not just a missing feature. The checkbox is an ordinary CompoundButton, so a tap toggles its drawn state. The bound CollectGood still holds the old isCheck, and the activity hears nothing. Take a list of three goods, all unchecked, and tap the box on the second one. Today the box shows a tick, item.isCheck stays false, and onCheckedChange is never called. Whatever the screen does with the selection misses that good. If the row is scrolled off and rebound, convert calls setChecked(false) again and the tick vanishes.

The fix belongs where the box is bound. After setting the tick, I attach a CompoundButton.OnCheckedChangeListener to cb_good. It writes the new value into item.isCheck and reports the item's position to onCheckedChangeListener. That keeps the flow the header comment describes: the items are the source of truth, and the screen reads them. A tap now updates the item directly, so I extend the comment to say so.

Ordering matters because of recycling. A holder last bound to a checked item may be rebound to an unchecked one. Its box would still carry the listener that closes over the old item. If I called setChecked(item.isCheck) before replacing that listener, the old listener would fire. It would flip the previous item's isCheck to false and report its position as if the user had tapped it. So I first call setOnCheckedChangeListener(null), then setChecked, and only then attach the new listener. That way binding never produces a callback. I keep the existing comment about both visibility branches, since it is still true.

For the position I look the item up in getData() with indexOf at tap time. I do not capture an index during convert, and I do not use the holder's adapter position. An index captured at bind time goes stale as soon as the screen removes goods from the collection without rebinding every row. The holder's position also counts any header the adapter might carry, while the listener is meant to speak in terms of the data list. If indexOf returns a negative value, the item has already left the data, and nothing is reported. The parameter item becomes final so the anonymous listener can capture it. That does not change the override for BaseQuickAdapter.

I also skip the report when item.isCheck already equals the new value. That case can arise if the screen changes an item's flag from inside its own callback and the same value comes back through the box. Reporting a change that did not happen would only confuse the screen's counting. A null check on onCheckedChangeListener keeps the adapter usable if someone ever constructs it without a listener. Today both call sites pass the activity, so they keep working unchanged.

I considered wiring the tap through the adapter's child-click mechanism instead. The activity already implements OnItemChildClickListener, but that would mean registering cb_good as a child-click view. It would also mean moving the isCheck bookkeeping into the screen, and it would leave the adapter's own listener interface permanently unused. The constructor already asks for an OnCheckedChangeListener, so honouring that contract is the smaller and more honest fix.

There is no change for hidden boxes. When showCheckBox is false the box is gone and cannot be tapped. Its listener still exists, but it only fires on a real change, and the tick was just set with the listener detached. In grid mode, the same cb_good id is bound in the same way, so both layouts gain the behaviour.

A test should use a few goods with showCheckBox true. It should simulate a tap on one box and assert that the item's isCheck flips and that onCheckedChange receives that item's index in getData(). It should then rebind a holder from a checked item to an unchecked one and assert that no callback fires and the earlier item stays checked. Finally, it should remove an item ahead of the tapped one and check that the reported position is the shifted index.

@@ -2,13 +2,16 @@
  * Binds collected goods either as a grid of square thumbnails or as a list with title and price,
  * chosen once by the isGrid flag given to the constructor. Each row's checkbox visibility and tick
  * come from the item's showCheckBox and isCheck fields, so a screen changes them by editing the
- * items and refreshing the adapter.
+ * items and refreshing the adapter. A tap on a row's checkbox writes the new tick back into the
+ * item's isCheck field and reports the item's index in the data to the OnCheckedChangeListener;
+ * binding a row never reports a change.
  */
 package com.cd1236.agricultural.ui.me.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CollectGood item) {
+    protected void convert(BaseViewHolder helper, final CollectGood item) {
         // Thumbnail side is a third of the screen width after 40dp of margins, e.g. (1080 - 120) /
         // 3 = 320px at density 3; the context must be an Activity or the cast throws.
         width = (SizeUtils.getScreenHW((Activity)getContext())[0] - SizeUtils.dp2px(getContext(), 40))/3;
@@ -64,13 +67,35 @@
         } else {
             helper.setGone(R.id.cb_good, true);
         }
+        // Detach the listener left by the previous item bound to this recycled holder before
+        // restoring the tick, or the restore would be reported as a tap on that earlier item.
+        cb_good.setOnCheckedChangeListener(null);
         cb_good.setChecked(item.isCheck);
+        cb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isCheck == isChecked) {
+                    return;
+                }
+                item.isCheck = isChecked;
+                // Look the item up now rather than at bind time, since removals shift indexes.
+                int position = getData().indexOf(item);
+                if (position < 0 || onCheckedChangeListener == null) {
+                    return;
+                }
+                onCheckedChangeListener.onCheckedChange(position);
+            }
+        });
 
 
     }
 
 
 
+    /**
+     * Told after the user ticks or unticks a row's checkbox; position is the item's index in the
+     * adapter's data, whose isCheck field already holds the new state.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position);
     }
